The photo map can only add or remove one photo at a time, while reading state back already works on a whole list. Code that places or clears a batch of photos has to loop itself and count what actually landed on the map. The map should take a list of photos for adding and removing, and report how many photos were affected. Existing map implementations should keep compiling unchanged.

The interface describes the map that photos are placed on. For reading state back it offers both `restorePhoto(Photo)` and `restorePhotos(List<Photo>)`. For adding and removing photos it offers only `addPhoto(Photo)` and `removePhoto(Photo)`. `addPhoto` returns null when the photo has no location, and `removePhoto` returns false when the map held no object for it. Any caller that loads or clears a set of photos therefore writes its own loop and has to interpret those two return conventions itself. In practice the count of photos that really went onto the map is the useful answer, for example to tell whether some of them were not located.

I want two list methods beside the single ones: `addPhotos` and `removePhotos`, each returning an int count. There are several implementations of this interface, including two `NoMapInterface` classes in other modules. A new abstract method would break all of them, so I add both as default methods built only on `addPhoto` and `removePhoto`. Every implementation then gets the behaviour at once and can still override it, for instance to fire a single change notice for the whole batch. A helper class outside the interface would also avoid breaking anything, but the list methods belong next to `restorePhotos` on the map itself. Default methods need Java 8 or later. The module probably builds on that already, but I still have to check it.

Under the new methods, `addPhotos` counts the photos for which `addPhoto` returned a non-null object. `removePhotos` counts the photos for which `removePhoto` returned true. They count photos, not objects, so a photo with several objects is counted once on removal. Both declare `throws Exception`, like the single methods. If one photo fails, the loop stops and the exception propagates, and the photos handled before it stay on or off the map. I document that rather than try to roll back, because there is no undo in the interface. Edit hooks and editability checks stay with the single-photo methods, so the defaults respect them exactly as a hand-written loop would.

For an example, take three photos where the first two carry a location and the third does not. Today a caller calls `addPhoto` three times and receives an object, an object and null. With the new method, `addPhotos` on that list returns 2. A following `removePhotos` on the same three photos returns 2, because `removePhoto` for the unlocated one returns false. An empty list gives 0 for both.

A test should use a simple implementation to pin down these counts, check that a photo without a location is skipped and not counted, and check that an exception from the second photo leaves the first one added.

@@ -84,11 +84,43 @@
     public O addPhoto(Photo photo) throws Exception;
 
     /**
+     * Adds the objects of several photos; photos without location are skipped.
+     * Stops at the first failure, the photos before it stay added.
+     *
+     * @return The number of photos that got an object.
+     */
+    public default int addPhotos(List<Photo> photos) throws Exception {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (addPhoto(photo) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the objects of a photo.
      *
      * @return True when an object was removed.
      */
     public boolean removePhoto(Photo photo) throws Exception;
+
+    /**
+     * Removes the objects of several photos.
+     * Stops at the first failure, the photos before it stay removed.
+     *
+     * @return The number of photos that had an object removed.
+     */
+    public default int removePhotos(List<Photo> photos) throws Exception {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (removePhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * @return True when the map has an object for the photo.
